The end-of-song panel tells its owner the show is over too early. The owner's over() callback fires one second in, but the score label and the previous-record group or new-best badge only start sliding in after that and land more than half a second later. The owner should be notified only once everything has settled, so it never acts on a half-finished panel.

Right now the grade actor carries a fixed `Actions.delay(1.f, ...)` that calls `overShowListener.over()` when `nowpoint > 1`. The entrance animations run on a different schedule. The score label waits 1.2 s, slides for 0.2 s with `sineOut`, then eases another 10 to the right over 0.2 s. When there is no new best, the record group follows the same pattern but starts at 1.25 s. The new-best badge uses the score's 1.2 s delay and the same two 0.2 s steps. So over() arrives before any of these pieces has even begun to move. The owner probably uses this callback to continue the result flow, such as revealing controls or starting the next animation, and that work then overlaps a panel that is still empty on the right. The inline comment says the timer is fixed at 1 s, which confirms the two schedules were never tied together.

The notification should be scheduled for the moment the last entrance finishes. That moment follows from values already in the slide sequences: the starting delay plus 0.2 s plus 0.2 s. The starting delay is 1.2 s when `isnewbest` is true and the badge is shown, and 1.25 s when the previous record is shown. I compute this once, in a local beside the existing action, from `isnewbest`. `isnewbest` is already set at the top of the constructor, before any of this runs.

Another option is to hang a `Actions.run` on the end of each slide sequence. That would spread the callback across the record branch and `showNewBest`, and `showNewBest` is public, so it could trigger over() a second time if someone called it again. Keeping a single timer on `score_Cup` means over() still fires at most once. The `nowpoint > 1` gate and the null check also stay exactly as they are.

For examples: a score that beats the record now gets over() at 1.2 + 0.2 + 0.2 = 1.6 s instead of 1.0 s. A score below the record gets it at 1.25 + 0.2 + 0.2 = 1.65 s instead of 1.0 s. A score with `nowpoint` of 1 or less still never triggers over(), as before, and the nogood sound is untouched. The grade clips and their one-shot completion listener are independent of this timer and are not changed.

Two comments become false and need mending. The file header says over() is called after one second, and the comment above the action says it fires on a fixed 1 s timer. A test should advance the actor past 1.0 s and confirm over() has not fired yet. It should then confirm it fires by 1.6 s for a new best and only at 1.65 s otherwise, and never fires when `nowpoint` is 1.

@@ -2,8 +2,8 @@
  * Builds a static end-of-song result panel. It credits and logs the star-coin reward, and slides
  * the score label and either the previous record or a new-best badge in from the right edge. It
  * also plays a Spine grade animation chosen from the star count: an intro clip, then a second clip
- * started by a one-shot completion listener. After one second the owner's OverShowListener.over is
- * called, but only when nowpoint exceeds 1.
+ * started by a one-shot completion listener. Once the score and the record or badge have finished
+ * sliding in, the owner's OverShowListener.over is called, but only when nowpoint exceeds 1.
  */
 package game.fyy.core.component;
 
@@ -137,8 +137,11 @@
                 score_Cup.getAnimationState().setAnimation(0, animationStr3, false);
             }
         });
-        // over() fires on a fixed 1 s timer, independent of how long the grade clips run.
-        score_Cup.addAction(Actions.delay(1.f, Actions.run(new Runnable() {
+        // over() waits until the score and the record or new-best badge have finished sliding in:
+        // their start delay (1.2 s, or 1.25 s for the previous record) plus a 0.2 s slide and a
+        // 0.2 s settle. It is independent of how long the grade clips run.
+        final float slideEnd = (isnewbest ? 1.2f : 1.25f) + 0.2f + 0.2f;
+        score_Cup.addAction(Actions.delay(slideEnd, Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (nowpoint > 1)
